A login or payment request holds on to its network resources longer than it should. The HTTP connection is never released once the request finishes, whether the reply was good, an error status, or a failure. The request and reply streams stay open if writing or reading throws part way. A task that a caller cancels, such as the one the login entry point hands back, still downloads and parses the whole reply, only for the result to be thrown away. The request should release everything however it ends and stop promptly once cancelled, with no change to what listeners receive.

Today doInBackground does everything in one try block. It form-encodes the params, opens an HttpURLConnection to AppConfig.baseUrl + path, writes the form, and checks the status. It then reads the body in 4096-byte chunks and hands the text to the model's JSONObject constructor. Every Exception outside the parse is mapped to 0, a non-200 status comes back as that Integer, and an unparseable reply comes back as null. That mapping is the contract the listener relies on, and I want to keep it exactly.

The weakness is the lifetime of what the request opens. The connection is a local inside the try and nothing ever calls disconnect on it: not after a good reply, not on the early return for a non-200 status, and not when an exception jumps to the catch. The streams have the same problem on the failure paths. If out.write throws, out.close() is skipped. If in.read throws during the loop, in.close() is never reached. On the error-status path the error body is never read or closed either. The outer catch turns each of these into a tidy 0 for the listener, which hides the leak from everyone.

The second gap is cancellation. AsyncTask lets a caller cancel the task, and since the login entry point returns the ApiAsyncTask it builds, a caller probably does cancel it when a screen goes away. cancel(true) interrupts the worker thread, but a blocking socket read does not notice the interrupt. The present loop therefore keeps reading to the end, builds a JSONObject and calls the model constructor. AsyncTask then routes that result to onCancelled, not onPostExecute, so all that work is wasted. Nothing in doInBackground ever asks isCancelled().

I am restructuring the method around the connection's lifetime. The connection is declared as null before the try and assigned inside it, and a finally block calls disconnect when it is not null. That covers every exit: the model return, the null return for an unparseable reply, the Integer status return, and the 0 from the catch. Writing the form moves into a small writeForm helper that closes the output stream in its own finally. Reading moves into readBody, which closes the input stream in a finally and returns the UTF-8 text. Form encoding moves into encodeForm, with the existing comment about keys, null values and map order kept beside it unchanged, so doInBackground reads as the sequence of steps.

Cancellation is checked at the two points where it saves work. After encoding, before any connection is opened, a cancelled task returns null at once. Inside the read loop, isCancelled() is checked after each chunk, and readBody returns null instead of a partial body. doInBackground passes that null straight out without parsing. I return null rather than 0 because the value never reaches the listener: AsyncTask hands a cancelled task's result to onCancelled. The null simply means nothing was produced. I also add a comment in onPostExecute saying a cancelled task never gets there, because a reader of the listener contract should know that cancelling means silence.

I considered overriding a hook to disconnect from the main thread the moment cancel is called, since disconnecting from another thread would break a blocked read. cancel is final in AsyncTask, though, and onCancelled only runs after doInBackground has returned, which is too late to help. Polling isCancelled() between chunks, with the existing 10000 ms read timeout bounding any single blocked read, is the honest option this class offers.

I also read the status once into a local instead of calling getResponseCode() twice. The second call returns the cached value, so this changes nothing observable, but it reads better next to the new structure. The body is still decoded as UTF-8. Honouring a charset from the reply's headers would be a separate change, and the platform evidently answers in UTF-8 today.

Some edge cases. If openConnection throws, conn is still null, and the finally guards against that. If encodeForm throws on the encoding name, which it cannot for UTF-8 but the signature requires, the error becomes 0 as before, and no connection exists to release. If the server sends an empty body, the loop ends at once, readBody returns "", and the JSONObject constructor throws. The inner catch still turns that into null for onSuccess, exactly as today. Because of the null check around disconnect, the finally cannot itself throw over the returned value.

Two examples. First, a POST that gets status 500. Today doInBackground returns 500 and leaves the connection open. With the change it returns 500, the finally disconnects, and onPostExecute still calls onError(500). Second, a good reply of {"code":1} read in one chunk. Today and afterwards the model is built from that JSONObject and reaches onSuccess, and now the stream is closed and the connection disconnected before the task completes. For a reply long enough to need three chunks, on a task cancelled after the first: today all three are read and parsed. Afterwards the loop stops at the second chunk's check and nothing is parsed.

Callers see no difference in what they receive. The constructor, the Integer-versus-model split in onPostExecute, the 0 for failures before a status, and null for an unparseable reply all stay as they are. The form bytes sent to the server are identical, since encodeForm builds the same string in the same map order, and no protocol detail changes. Only java.io.IOException needs importing, for the helpers' throws clauses.

A test should pin down three things. Every outcome still reaches the same listener method with the same value: model, null, the status Integer, and 0. A stub connection sees disconnect called on each of those paths, and its streams closed even when write or read throws. A task cancelled after its first chunk does not call the model constructor.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +24,8 @@
 /**
  * One form POST to the platform off the main thread. The JSON reply is handed to the model's
  * (JSONObject) constructor and the model reaches the listener on the main thread; an HTTP error
- * or an unreachable server reaches onError.
+ * or an unreachable server reaches onError. The connection and its streams are released however
+ * the request ends, and a task cancelled part way stops without parsing what it has read.
  */
 public class ApiAsyncTask extends AsyncTask<Void, Void, Object> {
     private final String path;
@@ -44,37 +46,32 @@
 
     @Override
     protected Object doInBackground(Void... voids) {
+        HttpURLConnection conn = null;
         try {
-            StringBuilder form = new StringBuilder();
-            // Keys are sent as they are and only values are encoded, with a null value sent as
-            // empty; for example, appid=1001 and uid=null give "appid=1001&uid=" in the map's
-            // iteration order.
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                form.append(form.length() == 0 ? "" : "&").append(e.getKey()).append('=')
-                        .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+            String form = encodeForm();
+            if (isCancelled()) {
+                // onPostExecute is not called for a cancelled task, so this result goes nowhere.
+                return null;
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.baseUrl + path).openConnection();
+            conn = (HttpURLConnection) new URL(AppConfig.baseUrl + path).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
+            writeForm(conn, form);
             // Any status other than 200 comes back as an Integer, so onPostExecute sends it to
             // onError.
-            if (conn.getResponseCode() != 200) {
-                return conn.getResponseCode();
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                return status;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
+            String body = readBody(conn);
+            if (body == null) {
+                // Cancelled while reading; a half-read reply is not parsed.
+                return null;
             }
-            in.close();
             try {
-                return model.getConstructor(JSONObject.class).newInstance(new JSONObject(body.toString("UTF-8")));
+                return model.getConstructor(JSONObject.class).newInstance(new JSONObject(body));
             } catch (Exception e) {
                 // 无法解析的回复
                 return null;
@@ -83,12 +80,62 @@
             // 0 marks a failure before any status was read: no connection, a timeout or an I/O
             // error.
             return 0;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Keys are sent as they are and only values are encoded, with a null value sent as empty; for
+     * example, appid=1001 and uid=null give "appid=1001&uid=" in the map's iteration order.
+     */
+    private String encodeForm() throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            form.append(form.length() == 0 ? "" : "&").append(e.getKey()).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Writes the form as UTF-8, closing the request stream even if the write fails. */
+    private void writeForm(HttpURLConnection conn, String form) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(form.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the reply as UTF-8, closing the stream however the read ends. Returns null when the
+     * task is cancelled part way, so the caller does not parse a partial body.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                if (isCancelled()) {
+                    return null;
+                }
+                body.write(buf, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         // Results are told apart by type alone, so a model class must never be Integer.
+        // A cancelled task never gets here: AsyncTask calls onCancelled instead, so the listener
+        // hears nothing for it.
         if (result instanceof Integer) {
             listener.onError((Integer) result);
         } else {
